Storing parsed rules is written out again and again in the rule loader. Each of the keyed line types fetches or creates its list, appends the record and puts the list back. The FileEntry-based types (2, 4 and 5) each copy the same block that reads title, level, kind, id and priority. The ItemInfo-based rules (3, and the plain and grouped forms of 20/21) each read level, kind, id and priority by hand.

One change to the field layout means editing up to six copies. The small, intentional differences between them, such as which types set flags and a numeric id, are hard to see. I want this storage and field-reading code rewritten so each line type states only what is particular to it. Every getter must return exactly what it returns today, with the same keys, list order and skipped lines.

The parser sends each line to a small store method by its numeric type. Most of those methods end with the same four steps. They look up the list for the name in a map, create an ArrayList of capacity one if there is none, add the new record and put the list back. addTypeOneRule does this with a raw string, addTypeTwoRule with a string stripped of its leading "<", and addPathRule, addSuffixRule and addExtRule with a FileEntry. addRegexRule does it with an ItemInfo, and addPatternToMap does it again for types 20 and 21. That is seven copies of one idea, and nothing in them differs except the map and the value.

The record construction is duplicated as well. addSuffixRule and addExtRule build their FileEntry identically, field for field. The path is the third field, the title the fourth and flags 321. Level and kind come from the fifth and sixth fields, then activate() runs. The seventh field gives both idText and a numeric id, and priority comes from the eighth field only when the line is longer than seven. addPathRule builds the same shape but joins the second and third fields into the path and sets neither flags nor the numeric id. Nothing marks that difference as deliberate; a reader has to diff the blocks by eye.

The ItemInfo side has the same pattern with a shifted index. addRegexRule reads level, kind, idText/id and an optional priority from fields seven to ten, that is indexes 6 to 9. The plain form of addPatternRule reads the same four things from the same indexes, but it sets priority unconditionally because it has already returned when the line is shorter than ten. The grouped children of addPatternRule read them from indexes 2 to 5 of each comma group, again unconditionally, because groups shorter than six values have already thrown. In all three, activate() is called between kind and idText.

My plan is three small private static helpers and one store method per line type that only says what is particular to it. The first helper, appendToList, takes a map, a key and an item and does the get, create, add and put sequence with a raw ArrayList of capacity one. That is exactly what every current copy does. The second, buildFileEntry, takes the already-built path, the field array and a flag for whether flags 321 and the numeric id are set. Inside, it assigns in the present order: path, title, flags, level, kind, activate(), idText, id, then the optional priority. I keep that order because I cannot be sure activate() ignores what was set before it, so it must see the same state as now. The third, fillItemDetails, takes an ItemInfo, the fields and the index of the level field. It sets level and kind, calls activate(), sets idText and id from the next field, and sets priority from the field after that only if the array is long enough.

That length check is what lets one helper serve all three ItemInfo cases. For addRegexRule the first index is 6, so priority is read when the length is above 9, which is today's condition. For the plain pattern form the length is at least 10, so the check always passes and priority is always read, as now. For a child group the first index is 2, so the check needs more than five values. Groups with fewer than six have already thrown, so priority is always read there too.

I keep the lazy map creation in each store method rather than folding addSuffixRule and addExtRule into one method that takes a map. The getters rely on a map staying null when no line of its type appeared. A shared method would have to create the map and hand it back to be stored in the right field, which is clumsier than the three-line null check each method already has. In addPathRule, addSuffixRule and addExtRule the map is still created before the seven-field check, so a too-short line still leaves an empty map rather than null. I keep that as well.

I also keep FileEntry and ItemInfo in separate helpers. They probably share no parent whose fields I could rely on. Their field positions differ too: level sits at the fifth field for FileEntry lines and the seventh for type-3 lines. Forcing one helper over both would mean a cast or reflection, and neither fits this file.

Exception timing matters because parseLines discards the whole line on any exception. In addTypeOneRule, arr[2] is evaluated as the argument to appendToList, so a line like "1;abc;" still throws before anything is stored. The map has already been created, just as it is now. In addTypeTwoRule I keep reading arr[2] into a local and testing startsWith("<") before appending. A value without the marker still adds nothing, and if it is the first for that name, the name still gets no entry. In the pattern child loop, fillItemDetails runs inside the loop just as the inline code did. A non-numeric value cannot throw there anyway, because FileUtils3.toInt takes a fallback.

Take the line "4;Foo;bar;Title;2;3;77". Today addSuffixRule stores under "foo" a FileEntry with path "bar", title "Title", flags 321, level 2, kind 3, idText "77", id 77 and the default priority, since the array has exactly seven fields. With the helpers, buildFileEntry gets "bar", the array and true. It produces the same values in the same order, and appendToList puts it in a new one-element list under "foo". The line "2;Foo;cache;T;1;0;x;5" gives path "Foo" joined by the separator with "cache", title "T", level 1, kind 0, idText "x" and priority 5, with flags and id untouched, before and after the change. Both of those fields are skipped through the flag being false.

For a grouped pattern line "20;Pkg;L;P2;[p,t,1,2,7,3|q,u,0,0,8,1]", today each group yields a child ItemInfo. The first child has path "p", title "t", level 1, kind 2, idText "7", id 7 and priority 3. The second has path "q", title "u", level 0, kind 0, idText "8", id 8 and priority 1. Both go into info.children, and the parent is stored under "Pkg" with its case unchanged. With fillItemDetails starting at index 2, each child gets the same values, and addPatternToMap still appends the parent under "Pkg".

addPatternToMap keeps its own lazy creation of regexRuleMap and then calls appendToList. Type-3 entries keyed by the lower-cased name and type-20/21 entries keyed by the raw second field still share the map. Entries under the same key still accumulate in file order. The existing comments about that sharing and about the extension rules stay true. I move the comment about the optional eighth field into buildFileEntry, and the one about the ninth field filling both ids into fillItemDetails, so no comment describes code that has moved.

The scan-rule parsing for codes 10 to 17 has its own repetition, but it builds ScanRule objects into a flat list rather than keyed maps. I leave it alone so this work stays about keyed storage. addDirPaths also stays as it is, because it replaces a name's list on purpose rather than appending.

A test should load a small decrypted rule text through the parser and check every getter. It should cover a type-2 line with and without an eighth field, checking that flags and id keep their defaults. It should cover type-4 and type-5 lines that must produce identical entries in their own maps. It should include a type-3 line with nine and with ten fields, a plain type-20 line with exactly ten fields, and a grouped type-20 line with two groups. It should include two type-1 lines under one name to pin the order, and a type-6 value without "<" that must leave the name absent. A too-short type-4 line should leave getListByKey returning null for its name rather than throwing.

@@ -469,15 +469,8 @@
             typeOneRules = new HashMap();
         }
 
-        List<String> list = (List) typeOneRules.get(name);
-        if(list == null){
-            list = new ArrayList<String>(1);
-        }
         // A missing third field throws here, before anything is stored for the name.
-        String value = arr[2];
-        list.add(value);
-
-        typeOneRules.put(name, list);
+        appendToList(typeOneRules, name, arr[2]);
     }
 	
 	/**
@@ -488,16 +481,11 @@
             typeTwoRules = new HashMap();
         }
 
-        List<String> list = (List) typeTwoRules.get(name);
-        if(list == null){
-            list = new ArrayList<String>(1);
-        }
         String value = arr[2];
         // A value without a leading "<" is dropped, and if it is the first for that name the name
         // gets no entry at all.
         if(value.startsWith("<")){
-            list.add(value.substring(1));
-            typeTwoRules.put(name, list);
+            appendToList(typeTwoRules, name, value.substring(1));
         }
     }
 	
@@ -512,25 +500,9 @@
 
         // Lines with fewer than seven fields are silently ignored.
         if (arr.length >= 7) {
-            FileEntry desc = new FileEntry();
-            // Parse FileEntry info
-            desc.path = arr[1] + File.separator + arr[2];
-            desc.title = arr[3];
-            desc.level = FileUtils3.toInt(arr[4], 0);
-            desc.kind = FileUtils3.toInt(arr[5], 0);
-            desc.activate();
-            desc.idText = arr[6];
-            // The eighth field is optional; without it priority keeps FileEntry's own default.
-            if (arr.length > 7) {
-                desc.priority = FileUtils3.toInt(arr[7], 1);
-            }
-
-            List<FileEntry> listRecord = (List) pathRules.get(name);
-            if(listRecord == null){
-                listRecord = new ArrayList<FileEntry>(1);
-            }
-            listRecord.add(desc);
-            pathRules.put(name, listRecord);
+            // The path joins the second and third fields; unlike types 4 and 5 no flags or numeric
+            // id are set.
+            appendToList(pathRules, name, buildFileEntry(arr[1] + File.separator + arr[2], arr, false));
         }
     }
 	
@@ -554,22 +526,10 @@
             info.label = arr[3];
             info.title = arr[4];
             info.flags = 321;
-            info.level = FileUtils3.toInt(arr[6], 0);
-            info.kind = FileUtils3.toInt(arr[7], 0);
-            info.activate();
-            // The same ninth field fills both the text id and the numeric id, with 0 passed as the
-            // fallback for the number.
-            info.idText = arr[8];
-            info.id = FileUtils3.toInt(arr[8], 0);
-            if (arr.length > 9) {
-                info.priority = FileUtils3.toInt(arr[9], 1);
-            }
-            List<ItemInfo> list = (List<ItemInfo>) regexRuleMap.get(name);
-            if(list == null){
-                list = new ArrayList<ItemInfo>(1);
-            }
-            list.add(info);
-            regexRuleMap.put(name, list);
+            // Level, kind and id come from the seventh to ninth fields, priority from the tenth
+            // only when it exists.
+            fillItemDetails(info, arr, 6);
+            appendToList(regexRuleMap, name, info);
         }
     }
 	
@@ -582,25 +542,7 @@
         }
 
         if (arr.length >= 7) {
-            FileEntry desc = new FileEntry();
-            // Parse FileEntry info
-            desc.path = arr[2];
-            desc.title = arr[3];
-            desc.flags = 321;
-            desc.level = FileUtils3.toInt(arr[4], 0);
-            desc.kind = FileUtils3.toInt(arr[5], 0);
-            desc.activate();
-            desc.idText = arr[6];
-            desc.id = FileUtils3.toInt(arr[6], 0);
-            if (arr.length > 7) {
-                desc.priority = FileUtils3.toInt(arr[7], 1);
-            }
-            List<FileEntry> listRecord = (List) suffixRules.get(name);
-            if(listRecord == null){
-                listRecord = new ArrayList<FileEntry>(1);
-            }
-            listRecord.add(desc);
-            suffixRules.put(name, listRecord);
+            appendToList(suffixRules, name, buildFileEntry(arr[2], arr, true));
         }
     }
 	
@@ -614,26 +556,7 @@
 
         // Same field layout and checks as addSuffixRule, stored in extRules instead.
         if (arr.length >= 7) {
-            FileEntry desc = new FileEntry();
-            // Parse FileEntry info
-            desc.path = arr[2];
-            desc.title = arr[3];
-            desc.flags = 321;
-            desc.level = FileUtils3.toInt(arr[4], 0);
-            desc.kind = FileUtils3.toInt(arr[5], 0);
-            desc.activate();
-            desc.idText = arr[6];
-            desc.id = FileUtils3.toInt(arr[6], 0);
-            if (arr.length > 7) {
-                desc.priority = FileUtils3.toInt(arr[7], 1);
-            }
-
-            List<FileEntry> listRecord = (List) extRules.get(name);
-            if(listRecord == null){
-                listRecord = new ArrayList<FileEntry>(1);
-            }
-            listRecord.add(desc);
-            extRules.put(name, listRecord);
+            appendToList(extRules, name, buildFileEntry(arr[2], arr, true));
         }
     }
 	
@@ -673,13 +596,8 @@
                     ItemInfo unioninfo = new ItemInfo();
                     unioninfo.path = unionReg[0];
                     unioninfo.title = unionReg[1];
-                    unioninfo.level = FileUtils3.toInt(unionReg[2], 0);
-                    unioninfo.kind = FileUtils3.toInt(unionReg[3], 0);
-                    unioninfo.activate();
-
-                    unioninfo.idText = unionReg[4];
-                    unioninfo.id = FileUtils3.toInt(unionReg[4], 0);
-                    unioninfo.priority = FileUtils3.toInt(unionReg[5], 1);
+                    // Six values are guaranteed here, so priority is always read from the sixth.
+                    fillItemDetails(unioninfo, unionReg, 2);
 
                     listRecord.add(unioninfo);
                 }
@@ -694,13 +612,8 @@
                 }
                 info.url = arr[4];
                 info.title = arr[5];
-                info.level = FileUtils3.toInt(arr[6], 0);
-                info.kind = FileUtils3.toInt(arr[7], 0);
-                info.activate();
-
-                info.idText = arr[8];
-                info.id = FileUtils3.toInt(arr[8], 0);
-                info.priority = FileUtils3.toInt(arr[9], 1);
+                // At least ten fields are present, so priority is always read from the tenth.
+                fillItemDetails(info, arr, 6);
             }
             // Keyed by the second field as written, not lower-cased, so lookups must match its
             // original case.
@@ -718,12 +631,63 @@
             regexRuleMap = new HashMap();
         }
         // Each call appends, so several lines with the same key accumulate in file order.
-        List<ItemInfo> list = (List<ItemInfo>) regexRuleMap.get(name);
-            if (list == null) {
-                list = new ArrayList<ItemInfo>(1);
-            }
-            list.add(info);
-            regexRuleMap.put(name, list);
+        appendToList(regexRuleMap, name, info);
+    }
+
+	/**
+	 * Appends an item to the list stored under key, creating the list on first use, so items with
+	 * the same key accumulate in the order they are added.
+	 */
+    private static void appendToList(Map map, Object key, Object item) {
+        List list = (List) map.get(key);
+        if (list == null) {
+            list = new ArrayList(1);
+        }
+        list.add(item);
+        map.put(key, list);
+    }
+
+	/**
+	 * Builds a FileEntry from a line with at least seven fields. Title, level, kind and id text
+	 * come from the fourth to seventh fields; numbered entries also get flags 321 and a numeric
+	 * id from the seventh field.
+	 */
+    private static FileEntry buildFileEntry(String path, String[] arr, boolean numbered) {
+        FileEntry desc = new FileEntry();
+        desc.path = path;
+        desc.title = arr[3];
+        if (numbered) {
+            desc.flags = 321;
+        }
+        desc.level = FileUtils3.toInt(arr[4], 0);
+        desc.kind = FileUtils3.toInt(arr[5], 0);
+        desc.activate();
+        desc.idText = arr[6];
+        if (numbered) {
+            desc.id = FileUtils3.toInt(arr[6], 0);
+        }
+        // The eighth field is optional; without it priority keeps FileEntry's own default.
+        if (arr.length > 7) {
+            desc.priority = FileUtils3.toInt(arr[7], 1);
+        }
+        return desc;
+    }
+
+	/**
+	 * Reads level and kind from fields[first] and fields[first + 1], activates the item, then
+	 * reads the id from fields[first + 2] and priority from fields[first + 3] when it exists.
+	 */
+    private static void fillItemDetails(ItemInfo info, String[] fields, int first) {
+        info.level = FileUtils3.toInt(fields[first], 0);
+        info.kind = FileUtils3.toInt(fields[first + 1], 0);
+        info.activate();
+        // The same field fills both the text id and the numeric id, with 0 passed as the fallback
+        // for the number.
+        info.idText = fields[first + 2];
+        info.id = FileUtils3.toInt(fields[first + 2], 0);
+        if (fields.length > first + 3) {
+            info.priority = FileUtils3.toInt(fields[first + 3], 1);
+        }
     }
 	
 	/**
